Applying label formats to many products can leave the catalogue half-changed. Every update is committed the moment it runs, so if one product fails partway through, the products before it keep their new formats. The rest keep their old ones. The user gets an error and no clear way to tell which products changed. A product can even end up with only one of its two formats changed. The run should be all or nothing: either every selected product gets the picked formats, or none does. Separately, after a successful run, products cached by the application can still show the formats they had before it.

The OK handler loops over the products returned by the selector. For each product it creates a new ConectarPostgreSQL, calls Function() to open a connection, runs one or two UpdateDB calls and closes the connection. Function() sets autocommit to true, and its own comment says so plainly: each UPDATE is committed by itself, so products already changed stay changed if a later one fails. On a failure, the catch shows the error, closes that connection and returns. Everything written before that point is already permanent.

This is the wrong contract for a bulk assignment wizard. The user picks a set of products and a format, and expects the set to move together. Today a failure halfway leaves a split that depends on where the loop stopped, and the dialog gives no hint of where that was. Worse, when both formats are picked, a single product gets two separate updates. If the second one fails, that product has a new label_format_u and an old label_format_w. That state was never chosen by anyone.

Take an example. Three products are selected and both formats are picked. The label_format_u update of the second product succeeds, then its label_format_w update fails, for instance because the connection drops. Under the present lines, the first product has both columns changed and the second has only label_format_u changed. The third is untouched, and an "ERROR" message appears. Under the new lines, the same failure rolls back everything since Function(). All three products keep exactly the formats they had, and the same error message appears. When nothing fails, both versions end with all six columns written and the success message shown.

The fix belongs in the existing helper and the handler. The helper already owns the connection, so I give it the other half of a transaction. Function() turns autocommit off, and two small methods, Commit and Rollback, sit next to UpdateDB. Commit wraps failures in IllegalStateException the same way UpdateDB does, so the handler's single catch still sees every error. Rollback prints instead of throwing, for two reasons. The error the user should see is the one that caused the rollback, not a secondary one. And Rollback must be safe when Function() itself failed and the connection is still null, so it checks for null and for a closed connection before rolling back.

One alternative the code suggests is to keep one connection per product and only wrap each product's pair of updates in a transaction. That would fix the split within a single product, but not the split across the selection, which is the bigger surprise. Another alternative is to collect the ids and run a single UPDATE with an IN list. That would change UpdateDB's shape and its parameter binding for little gain. A single connection held for the whole run, with one commit at the end, keeps UpdateDB's signature and column choice exactly as they are. It also stops opening and closing a fresh connection for every product, which was wasteful anyway.

Holding one connection across many UpdateDB calls exposes a small leak. UpdateDB assigns a new prepared statement to the shared field on every call and never closes the previous one. With a connection per product this did not matter, because CloseDB ran after at most two calls. Over a whole selection, the open statements would pile up until the end of the run. So UpdateDB now closes the previous prepared statement, if one is open, before preparing the next. CloseDB still closes the last one as before.

The handler therefore changes shape. It creates one ConectarPostgreSQL before the loop and calls Function() once. Inside the loop it only runs the updates for the current product, and after the loop it calls Commit. The catch calls Rollback, shows the same "ERROR" message with the exception text, closes the connection and returns, exactly as before apart from the rollback. The success path closes the connection and then shows the same success message. I roll back before showing the message, because the message is modal. That way any row locks are released while the user reads it, not after.

The cache problem sits right beside this. The handler evicts Product from the second-level cache before it opens the product selector. The selector very probably loads the products it lists through JPA, which puts them straight back into the cache with their old formats. The JDBC updates then change the rows underneath, and those cached entities stay stale. The purpose of the eviction, stated in its own comment, is that later reads reload from the database. That only works if the eviction runs after the writes. I move it to just after the successful commit and close.

On the failure path, the rollback leaves the database as it was. The cached entities then still match the database, so no eviction is needed there.

The early RollbackException catch stays. Its comment talks about "the per-product block", which no longer exists, so I reword it to refer to the update block. Other comments also describe per-product connections and individually committed updates: the header comment of the class, the field comment on cnndb, the comment on the OK listener and the autocommit comment in Function(). Each of them becomes false, and each is corrected to describe one connection and one transaction per run. UpdateDB's catch comment mentions the per-product catch and is reworded as well. The query overload Function(String) keeps autocommit on. It only reads, and its CachedRowSet is meant to outlive the connection, so there is nothing to commit.

Some edge cases need checking. If the selector returns no products, the size check skips everything: no connection is opened and no message appears, as today. If Function() throws, the catch calls Rollback on a null connection, which is now a no-op. CloseDB then prints its failure exactly as it does today. If the product id does not parse, the NumberFormatException is wrapped by UpdateDB and the whole run is undone, where today only that product and the ones after it were skipped. If an update matches zero rows, it is still not an error, as before. The unused date variable and the iterator style stay as they are.

Callers are unaffected in signature. The dialog is still constructed with a parent and a modality type, in the search dialog and in the tests, and the constructor is untouched. What a user notices is only that a failed run no longer leaves partial changes. Cached products also show the new formats after a successful run.

A test should pin down three things. First, when one UpdateDB call fails midway through a selection, no product row has changed afterwards. That includes the product whose label_format_u update already succeeded. Second, a successful run writes both columns for every selected product and commits them, so they are visible from a second connection. Third, after success, finding a product through the entity manager returns the new format id rather than the cached old one. The rollback-on-open-failure path is also worth a test: when the properties hold a bad URL, only the error message appears, and nothing else is thrown out of the handler.

@@ -3,10 +3,11 @@
  * label type, a format for labelFormatU and/or labelFormatW through LabelFmtSearchUI, and a
  * department and group. The OK handler then turns the type into a tag group and lets
  * SelProductChangeWizard choose products filtered by those values. It writes each chosen format id
- * into the product table over plain JDBC. The inner ConectarPostgreSQL class carries one
- * connection per product and must be opened with Function() before UpdateDB and closed with
- * CloseDB afterwards. The listeners fill the shared fields labelFormatU, labelFormatW, dpt and
- * grp, and the OK handler reads them.
+ * into the product table over plain JDBC, in one transaction for the whole selection. The inner
+ * ConectarPostgreSQL class carries one connection per run and must be opened with Function()
+ * before UpdateDB, finished with Commit or Rollback, and closed with CloseDB afterwards. The
+ * listeners fill the shared fields labelFormatU, labelFormatW, dpt and grp, and the OK handler
+ * reads them.
  */
 package com.fenmeria.print.editor;
 
@@ -108,7 +109,8 @@
     private javax.persistence.Query query;
 
     /**
-     * Replaced by a fresh instance for every product the OK handler updates.
+     * Replaced by a fresh instance for every run of the OK handler; its one connection and
+     * transaction serve all the products of that run.
      */
     ConectarPostgreSQL cnndb;
 
@@ -143,9 +145,9 @@
                     propiertiesMap.get("javax.persistence.jdbc.user").toString(),
                     propiertiesMap.get("javax.persistence.jdbc.password").toString());
 
-                // With autocommit on, each UPDATE is committed by itself, so products already
-                // changed stay changed if a later one fails.
-                connection.setAutoCommit(true);
+                // With autocommit off, every UPDATE of the run stays pending until Commit, so
+                // Rollback can undo the products already changed if a later one fails.
+                connection.setAutoCommit(false);
 
                 // The scroll-sensitive, updatable statement is only closed by CloseDB; UpdateDB
                 // uses its own prepared statement.
@@ -210,6 +212,12 @@
                     query = "UPDATE product SET label_format_w = ? WHERE product_id = ?";
                 }
 
+                // The statement of the previous call is closed first, so a run over many products
+                // keeps only one prepared statement open on the shared connection.
+                if ((preparedStatement != null) && (!preparedStatement.isClosed())) {
+                    preparedStatement.close();
+                }
+
                 // Bound parameters: 1 is the format id as text, 2 is the product id as an integer.
                 preparedStatement = connection.prepareStatement(query);
 
@@ -222,8 +230,34 @@
                 preparedStatement.executeUpdate();
 
             } catch (Exception e) {
-                // Wrapped so the OK handler's per-product catch receives it and stops the run.
+                // Wrapped so the OK handler's catch receives it, rolls back the run and stops.
                 throw new IllegalStateException(e.getMessage(), e);
+            }
+        }
+
+        /**
+         * Makes every UPDATE since Function() permanent; a failure is rethrown as
+         * IllegalStateException, like UpdateDB's.
+         */
+        public void Commit() {
+            try {
+                connection.commit();
+            } catch (Exception e) {
+                throw new IllegalStateException(e.getMessage(), e);
+            }
+        }
+
+        /**
+         * Undoes every UPDATE since Function(); does nothing when the connection was never opened,
+         * and prints rather than throws so the caller's original error is the one reported.
+         */
+        public void Rollback() {
+            try {
+                if ((connection != null) && (!connection.isClosed())) {
+                    connection.rollback();
+                }
+            } catch (Exception e) {
+                System.out.println(e.getMessage());
             }
         }
 
@@ -619,8 +653,8 @@
         okButton.setMaximumSize(new Dimension(150, 50));
         okButton.setMinimumSize(new Dimension(150, 50));
         okButton.setPreferredSize(new Dimension(150, 50));
-        // Applies the picked formats to the products the user selects, opening one JDBC connection
-        // per product.
+        // Applies the picked formats to the products the user selects in one JDBC transaction,
+        // which is undone entirely if any product fails.
         okButton.addActionListener(new ActionListener() {
             @Override
             public void actionPerformed(ActionEvent e) {
@@ -647,9 +681,6 @@
                     return;
                 }
                 
-                // The updates below bypass JPA, so evicting cached Products makes later reads
-                // reload them from the database.
-                TemplateEditor.emLocalETK.getEntityManagerFactory().getCache().evict(Product.class);
                 
                 SelProductChangeWizard propSelProd;
                 java.util.List<Product> _productColl = new ArrayList<>();
@@ -673,20 +704,18 @@
 
                         java.util.Date now = new java.util.Date();
 
-                        // For each product, open a connection, apply the picked columns, and close
-                        // again.
-                        for (Iterator<Product> it = _productColl.iterator(); it.hasNext();) {
-                            _currentObject = it.next();
-
-                            // A new helper for each product, so a failure on one leaves no
-                            // connection open for the next.
-                            cnndb = new ConectarPostgreSQL();
-
-                            try {
-                                cnndb.Function();
-
-                                // When both formats are picked, the same product gets two separate
-                                // updates, each committed on its own.
+                        // One helper, one connection and one transaction for the whole selection,
+                        // so the products change together or not at all.
+                        cnndb = new ConectarPostgreSQL();
+
+                        try {
+                            cnndb.Function();
+
+                            for (Iterator<Product> it = _productColl.iterator(); it.hasNext();) {
+                                _currentObject = it.next();
+
+                                // When both formats are picked, the same product gets two updates
+                                // inside the same transaction.
                                 if (labelFormatU != null) {
                                     cnndb.UpdateDB(labelFormatU.getLabelFormatId(), _currentObject.getID().toString(), 0);
                                 }
@@ -694,18 +723,27 @@
                                 if (labelFormatW != null) {
                                     cnndb.UpdateDB(labelFormatW.getLabelFormatId(), _currentObject.getID().toString(), 1);
                                 }
-
-                            } catch (Exception ex) {
-                                // A failure to connect or to update ends the change: the error is
-                                // shown, the products left are not changed and no success follows.
-                                TemplateEditor.showMessage("ERROR", ex.getMessage());
-                                cnndb.CloseDB();
-                                return;
                             }
 
-                            // Reached only when both updates for this product succeeded.
+                            // Reached only when every update of every product succeeded.
+                            cnndb.Commit();
+
+                        } catch (Exception ex) {
+                            // A failure to connect, update or commit ends the change: everything
+                            // written in this run is rolled back, the error is shown and no
+                            // success follows.
+                            cnndb.Rollback();
+                            TemplateEditor.showMessage("ERROR", ex.getMessage());
                             cnndb.CloseDB();
+                            return;
                         }
+
+                        cnndb.CloseDB();
+
+                        // The updates bypassed JPA, and the product selector has probably just
+                        // cached the old rows, so Products are evicted now that the changes are
+                        // committed; later reads reload them from the database.
+                        TemplateEditor.emLocalETK.getEntityManagerFactory().getCache().evict(Product.class);
                         
                         // The success message appears only after every selected product has been
                         // updated.
@@ -714,7 +752,7 @@
                     }
 
                 } catch (javax.persistence.RollbackException ex) {
-                    // A RollbackException raised outside the per-product block rolls back the
+                    // A RollbackException raised outside the update block rolls back the
                     // shared entity manager's transaction, logs it and tells the user.
                     Common.getEntityManager().getTransaction().rollback();
                     Common.getLogger().log(Level.SEVERE, "Fallo al intentar almacenar el registro.\n" + ex.getMessage());
